The rendering tests check the undead soldier's walk and run animations only by moving it forwards along x at 0.03 and along z at 0.2. Nothing checks that the gait depends on how fast the soldier moves rather than which way it heads. A soldier backing away, or crossing the ground diagonally, could get the wrong animation unnoticed. Nothing checks that a soldier which slows down drops back from running to walking either. The suite should cover these cases, and it should be easy to render any mob with a chosen motion in a fresh level.

The soldier test today builds one `undead_soldier_0` in a level and sets its delta movement to `(0.03, 0.0, 0.0)`. It ticks the level, renders, and asserts that the animation list holds `UndeadSoldier0Animation.WalkLegsOnly` and not `VampireAnimation.RunLegsOnly`. It then sets `(0.0, 0.0, 0.2)` and asserts the reverse. The comment says that the switch lies somewhere between those two speeds. That is the whole coverage of gait selection.

Each of those two speeds is checked in only one positive direction. A renderer that read only the z component, or that compared a signed value against a threshold, would still pass. A soldier moving at `-0.2` along x would then walk instead of run. The test name promises gait by speed, but the cases do not pin that down. There is also no check in the other direction: after the soldier has been running, slowing to 0.03 again should give the walk back. That is exactly the kind of state a renderer could hold on to by mistake.

The `frame` helper already gives a clean way to get a one-frame render of a mob in its own level. It creates the entity, ticks once and renders. But it cannot set a motion, so every direction case would need the hand-written level/create/set/tick/render sequence of the existing soldier test. I will give `frame` an overload that takes a `Vec3` motion and applies it before the tick. The old two-argument form delegates with `null`, and the motion is only set when it is not null. This keeps `everyRendererDrawsItsMob` exactly as it is today: no `setDeltaMovement` call happens for those mobs. That matters because that loop covers every entity type, and I do not want to change what it exercises.

The motion is set through a cast to `LivingEntity`, the same way the existing tests call `setDeltaMovement` on a `LivingEntity`. Since the cast happens only when a motion is passed, the loop over all types never hits it. Only callers that pass a motion, which here means soldiers, depend on the mob being living.

The walk and run assertions are each a long boolean over two animation names, and I am about to repeat them several times. I will pull them into two small static assertions, `assertWalks` and `assertRuns`, that take a `ModHost.Frame`. They keep the same condition, both names checked, one present and one absent, and the same failure message, the animation list's `toString()`. The existing soldier test then reads the same but shorter, with no check loosened.

In the existing test I add a third step. After the run at `(0.0, 0.0, 0.2)`, the same soldier is set back to `(0.03, 0.0, 0.0)`, the level ticks, and the frame must walk again. This reuses one entity across ticks on purpose, unlike the fresh-level helper, because switching back on a live mob is the point of the check.

The new test renders fresh soldiers through the motion overload in six cases. Backwards along x and along z at 0.03 must walk, and at 0.2 must run. Two diagonals have lengths equal to those speeds: `(0.018, 0.0, 0.024)` has horizontal length sqrt(0.000324 + 0.000576) = sqrt(0.0009) = 0.03, and `(0.12, 0.0, 0.16)` has length sqrt(0.0144 + 0.0256) = 0.2. The first must walk and the second must run. Choosing 3-4-5 triangles keeps the expected speed identical to the ones the existing comment already fixes, so I add no new threshold assumption. I only add the claim that direction does not matter.

Take an example: a soldier with motion `(-0.2, 0.0, 0.0)`. If the gait came from a signed x component, that value would be below any positive threshold and the frame would show `UndeadSoldier0Animation.WalkLegsOnly`. `assertRuns` would then fail and print the list. If it came from the horizontal length, 0.2 is above the switch and the frame shows `VampireAnimation.RunLegsOnly`, which passes. Likewise `(0.12, 0.0, 0.16)` would walk under an x-only reading, since 0.12 alone might fall under the switch, but runs under the length reading.

I leave vertical motion alone. Whether a falling soldier should run is a design question the current lines do not answer, and pinning it would invent a rule. Each diagonal case also uses a fresh level, so one case cannot leak animation state into the next. The slow-down step in the older test covers the shared-entity situation.

Nothing outside this test class changes. `frame` is private, the old signature stays, and `List` and `Vec3` are already imported. `EntitiesTest.type` and the `ModHost` calls are used just as before. The helpers use only `assertTrue` and `ModHost.Frame.animations()`, both already used here.

The `frame` javadoc needs a line for the new option. It should say that an optional motion is applied before the tick, so the comment stays true for both forms.

@@ -30,10 +30,36 @@
 	 * Creates the mob in a fresh client level, ticks that level once, then renders one frame.
 	 */
 	private static ModHost.Frame frame(ModHost host, String name) {
+		return frame(host, name, null);
+	}
+
+	/**
+	 * Creates the mob in a fresh client level, gives it the motion unless that is null, ticks
+	 * that level once, then renders one frame. A motion requires a living mob.
+	 */
+	private static ModHost.Frame frame(ModHost host, String name, Vec3 motion) {
 		ClientLevel level = new ClientLevel();
 		Entity entity = host.create(EntitiesTest.type(host, name), level);
+		if (motion != null)
+			((LivingEntity) entity).setDeltaMovement(motion);
 		level.tick();
 		return host.render(entity);
+	}
+
+	/**
+	 * Checks that a soldier frame plays the walk animation and not the run one.
+	 */
+	private static void assertWalks(ModHost.Frame frame) {
+		List<String> animations = frame.animations();
+		assertTrue(animations.contains("UndeadSoldier0Animation.WalkLegsOnly") && !animations.contains("VampireAnimation.RunLegsOnly"), animations.toString());
+	}
+
+	/**
+	 * Checks that a soldier frame plays the run animation and not the walk one.
+	 */
+	private static void assertRuns(ModHost.Frame frame) {
+		List<String> animations = frame.animations();
+		assertTrue(animations.contains("VampireAnimation.RunLegsOnly") && !animations.contains("UndeadSoldier0Animation.WalkLegsOnly"), animations.toString());
 	}
 
 	@Test
@@ -92,11 +118,26 @@
 		// lies between these speeds.
 		soldier.setDeltaMovement(new Vec3(0.03, 0.0, 0.0));
 		level.tick();
-		List<String> walking = host.render(soldier).animations();
-		assertTrue(walking.contains("UndeadSoldier0Animation.WalkLegsOnly") && !walking.contains("VampireAnimation.RunLegsOnly"), walking.toString());
+		assertWalks(host.render(soldier));
 		soldier.setDeltaMovement(new Vec3(0.0, 0.0, 0.2));
 		level.tick();
-		List<String> running = host.render(soldier).animations();
-		assertTrue(running.contains("VampireAnimation.RunLegsOnly") && !running.contains("UndeadSoldier0Animation.WalkLegsOnly"), running.toString());
+		assertRuns(host.render(soldier));
+		// Slowing the same soldier down again must drop the run for the walk.
+		soldier.setDeltaMovement(new Vec3(0.03, 0.0, 0.0));
+		level.tick();
+		assertWalks(host.render(soldier));
+	}
+
+	@Test
+	void soldiersPickTheirGaitWhicheverWayTheyMove() throws Exception {
+		ModHost host = ModHost.load();
+		// The gait follows the horizontal speed, not the heading: backwards along either axis,
+		// and on diagonals whose lengths are exactly 0.03 (3-4-5 of 0.006) and 0.2 (3-4-5 of 0.04).
+		assertWalks(frame(host, "undead_soldier_0", new Vec3(-0.03, 0.0, 0.0)));
+		assertWalks(frame(host, "undead_soldier_0", new Vec3(0.0, 0.0, -0.03)));
+		assertWalks(frame(host, "undead_soldier_0", new Vec3(0.018, 0.0, 0.024)));
+		assertRuns(frame(host, "undead_soldier_0", new Vec3(-0.2, 0.0, 0.0)));
+		assertRuns(frame(host, "undead_soldier_0", new Vec3(0.0, 0.0, -0.2)));
+		assertRuns(frame(host, "undead_soldier_0", new Vec3(0.12, 0.0, 0.16)));
 	}
 }
